When the first load of this month's sales fails, the user is left with a blank list. Nothing says that the load failed, and the list itself offers no way to try again. A month with no sales looks exactly the same, so the two cases cannot be told apart. While the list has no rows, the screen should say whether the load failed or there are no sales yet, and a tap on that message should load the list again. Repeated taps must not start several loads. A list that already has rows should behave as it does now.

In `onLoadFail` the fragment dismisses the dialog, steps `page` back if it is above 1, and calls `mAdapter.loadMoreFail()`. That suits a failed later page, because there are rows above the footer. When the very first request fails, `mData` is still empty. The adapter most likely draws no load-more footer under an empty list, so the call has no visible effect. The dialog goes away and the user sees an empty area.

The successful path has the same gap. If the server answers with null or an empty list, `refreshList` takes the branch for fewer than 10 rows, calls `loadMoreEnd()`, adds nothing and notifies the adapter. The result on screen is the same blank area as after a failure. A user cannot know whether there are no sales this month or the network was down, and leaving the screen and coming back is the obvious way to ask again.

The adapter's load-more calls match the BaseRecyclerViewAdapterHelper library, whose adapters accept an empty view and show it exactly while their data has no rows. I therefore attach one `TextView` through `setEmptyView`, inside the lazy block that builds `mAdapter`, so it is attached once for each adapter. The alternative is to add a view to the layout and switch its visibility by hand. That would need a change to the layout resource, and every place that fills or clears `mData` would have to keep the visibility right. A toast on failure would be shorter, but it disappears and leaves the blank list without a retry.

The text has two variants, one for a failure and one for an empty month, and both invite a tap. I let the empty month reload as well, because a sale can arrive while the user is looking at the screen. The tap goes through `initData`, which already shows the dialog and requests `page` with `INIT_DATA`. A retry is therefore the same request as the first load, and its answer should arrive through `onRefresh` like the first one. The strings sit beside `TAG` as private values, since the title text is already kept in the class that way.

Double taps need care. `reloadFirstPage` blanks the text before it calls `initData`, and `showEmptyHint` makes the view clickable only when its text is not empty. During a load the view is therefore blank and ignores taps, and the next hint makes it clickable again. The same state has to hold before the first answer arrives. `setOnClickListener` turns a view clickable by itself, so the lazy block sets `isClickable` to false after it, not before.

Take a first request that fails, with `page` at 1 and `mData` empty. Under the present lines `page` stays 1, `loadMoreFail()` runs and no message appears. Under the new lines the same steps run, and then the empty view reads 加载失败，点击重试. A tap clears that text and requests page 1 again. If this second request returns an empty list, the text becomes 本月暂无销售，点击刷新. If it returns 10 rows, `mData` is no longer empty, so no hint is set and the adapter shows the rows in place of the empty view.

Now take 10 rows on screen and a failed request for page 2. `page` goes back to 1 and `loadMoreFail()` runs, as today. `mData` is not empty, so the new check does nothing and the footer remains the place to retry. For the same reason I check `mData` and not `page` in `onLoadFail`: after the step back, `page` is 1 in this case too, so it cannot distinguish a failed first page from a failed second one.

A test should call `onLoadFail` on a fresh fragment and expect the failure text and a clickable view, then tap twice and expect only one further request. It should also call `onRefresh` with null and with an empty list and expect the text for an empty month both times. A last case should load 10 rows, fail the next page and check that the hint text is still blank. `TeamLayout` opens the screen with `MonthSaleFragment()`, and that keeps working because the constructor does not change.

@@ -1,6 +1,8 @@
 package com.cyvoza.app.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
@@ -20,7 +22,22 @@
     private val TAG = "本月销售"
     private val mPresenter: MonthSalePresenter by lazy { MonthSalePresenter(this) }
     private val mData: MutableList<MonthSaleInfo> by lazy { mutableListOf<MonthSaleInfo>() }
-    private val mAdapter: MonthSaleListAdapter by lazy { MonthSaleListAdapter(R.layout.item_month_sale, mData) }
+    private val mAdapter: MonthSaleListAdapter by lazy {
+        MonthSaleListAdapter(R.layout.item_month_sale, mData).apply { setEmptyView(mEmptyView) }
+    }
+
+    private val EMPTY_HINT = "本月暂无销售，点击刷新"
+    private val FAIL_HINT = "加载失败，点击重试"
+
+    // Shown by the adapter while the list has no rows; a tap loads the list again.
+    private val mEmptyView: TextView by lazy {
+        TextView(baseActivity).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+            // Setting the listener makes the view clickable; the first load is still to come.
+            isClickable = false
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_month_sale
 
@@ -45,6 +62,17 @@
         mPresenter.getMonthSale(page, BasePresenter.INIT_DATA)
     }
 
+    private fun reloadFirstPage() {
+        showEmptyHint("")
+        initData()
+    }
+
+    // A blank hint means a load is running, and a tap must not start a second one.
+    private fun showEmptyHint(hint: String) {
+        mEmptyView.text = hint
+        mEmptyView.isClickable = hint.isNotEmpty()
+    }
+
     // A refresh replaces the list; load-more appends.
     override fun onRefresh(data: List<MonthSaleInfo>?) {
         mData.clear()
@@ -59,6 +87,10 @@
         dismissDelayDialog()
         if (page > 1) page--
         mAdapter.loadMoreFail()
+        // Without rows there is no footer to retry from, so the empty view offers it.
+        if (mData.isEmpty()) {
+            showEmptyHint(FAIL_HINT)
+        }
     }
 
     // A null page or one of fewer than 10 rows is the end of the data.
@@ -70,6 +102,9 @@
             mAdapter.loadMoreComplete()
         }
         data?.let { mData.addAll(it) }
+        if (mData.isEmpty()) {
+            showEmptyHint(EMPTY_HINT)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
